When we fit the camera to a trip, MapsUtils considers only the pick-up and drop-off points. If the road between them swings outside the box those two points span, part of the route can end up off screen, and the rider cannot see the whole trip. Callers that already hold the decoded points of a route should be able to have the whole route framed together with both ends, whether the fit uses the screen size or the laid-out map view. Calls that pass only the two points must keep today's framing and padding.

Both cameraUpdate overloads do the same first step: they create a LatLngBounds.Builder, include pickUpLatLng and dropOffLatLng, and hand the built bounds to CameraUpdateFactory.newLatLngBounds. The bounds are therefore the box whose opposite corners come from the two ends of the trip. Nothing in either signature lets a caller say that the trip passes through anything else.

That box is a good frame for a straight line, but a road is rarely straight. A route can leave the pick-up heading north, cross a bridge, and come back down to the drop-off, and every point on the detour then lies outside the box. The padding hides small overshoots only. It is 12% of the width in the overload that takes an Activity and a fixed 120 px in the other, and neither value depends on the shape of the route.

The same object already turns an encoded polyline into a List<LatLng> through decodePoly, and MapsAnimation calls it to get its points. So the data needed for a better frame exists in exactly the type that LatLngBounds.Builder accepts, point by point. What is missing is a way to pass it to the camera helpers.

I add an optional route parameter to both overloads, typed List<LatLng> and defaulting to an empty list. The alternative of a separate function for routes would leave two more variants beside the existing pair, with the same choice between screen size and view size repeated. I also decide against accepting the encoded string. A caller that draws the route probably has the decoded list already, and decoding it a second time only to fit the camera would be wasted work.

The parameter goes last, so positional calls keep their meaning. RequestBookingActivity calls cameraUpdate with the activity, pickup and dropOff, and that call still resolves to the same overload with an empty route. I put @JvmOverloads on both functions, because a Kotlin default value alone is invisible to Java code and would replace the shorter JVM signature with a longer one. With the annotation, the three-argument and two-argument forms remain available to Java, and they do not clash with each other or with the new forms, since one family starts with an Activity and the other with a LatLng.

With a third kind of point to include, keeping the builder code in both overloads would mean two copies of the same loop. I move the bounds into one private helper, tripBounds, which includes the two end points first and then each point of the route. Each overload keeps only what distinguishes it: the first passes width, height and its computed padding, and the second passes the fixed 120.

The helper includes the end points even when a route is present. It would be tempting to fit the route alone, but a routing service commonly snaps the first and last points to a road, while the markers stand where the rider put them. If the pick-up lies inside a large compound, for instance, the route may begin some distance away, and fitting the route alone could push the pick-up marker towards the edge or out of view. Including all of them costs two more calls and removes that case.

Take a pick-up at latitude 11.55, longitude 104.90, a drop-off at 11.56, 104.92, and a route whose furthest point is 11.58, 104.91. Under the present code the bounds run from 11.55 to 11.56 in latitude, so the frame is centred near 11.555 and the top of the detour lies 0.02 degrees above the box. With the route passed in, the latitude range becomes 11.55 to 11.58, while the longitude range stays 104.90 to 104.92 because the extra point falls between those two values. The detour is then inside the padded area instead of depending on spare room around it.

For the same two ends without a route, the loop in tripBounds runs zero times. The builder receives pickUpLatLng and then dropOffLatLng, in the same order as now, and the resulting bounds are the same. An empty list passed on purpose behaves identically. This matters because decodePoly returns an empty list for an empty string, so a trip whose polyline is empty falls back to framing the two ends, and the caller needs no special branch.

Two limits stay as they are. The second overload still relies on the size of the map view, so it still works only after layout, with or without a route. A route that reaches far beyond its ends also makes the camera zoom out further than before, which is the point of passing it, but it means that a caller opts in to a wider view. I do not apply the route anywhere automatically, so each screen that wants it has to supply the points itself. The cost is one include call per route point, which should be negligible even for a long polyline.

The comments need to follow the behaviour. The KDoc of both overloads should say what route does and what happens without it, and the file's opening comment should mention that a fit can cover the route as well as the two ends. I also extend the comment on decodePoly to say that its result can go straight to cameraUpdate, since that is where someone holding an encoded string will look. The decoding itself does not change.

A test should pin down three things: two points alone give the same frame as today, a route point outside their box ends up inside the frame, and an end point that lies away from the route also stays inside it. A CameraUpdate does not expose its bounds, so these checks probably belong in an instrumented test that moves a real map and asks its visible region whether it contains each point. Both overloads deserve the second check, so that neither of them silently ignores the route.

@@ -1,8 +1,9 @@
 /*
  * Map helpers, all stateless: they build marker options from an icon resource or from an address
- * layout rendered to a bitmap, fit or move the camera, and set map padding. They also remove
- * markers and decode encoded polyline strings into coordinates. MapsAnimation takes its route
- * points from decodePoly.
+ * layout rendered to a bitmap, fit the camera to the two ends of a trip and optionally to the
+ * route between them, move the camera, and set map padding. They also remove markers and decode
+ * encoded polyline strings into coordinates. MapsAnimation takes its route points from
+ * decodePoly.
  */
 package com.cydano.sovannphumi.userapp.util
 
@@ -66,28 +67,34 @@
     /**
      * Uses the full screen size, so it does not need the map to be laid out. The padding is 12% of
      * the width, for example 129 px on a 1080 px wide screen.
-     */
-    fun cameraUpdate(activity: Activity, pickUpLatLng: LatLng, dropOffLatLng: LatLng): CameraUpdate {
-        val builder = LatLngBounds.Builder()
-        builder.include(pickUpLatLng)
-        builder.include(dropOffLatLng)
+     *
+     * The bounds always hold both end points. The points in route, such as the result of
+     * decodePoly, widen the bounds where needed, so a road that swings out past the two ends
+     * stays on screen. Without a route, or with an empty one, only the end points count.
+     */
+    @JvmOverloads
+    fun cameraUpdate(activity: Activity, pickUpLatLng: LatLng, dropOffLatLng: LatLng,
+                     route: List<LatLng> = emptyList()): CameraUpdate {
+        val bounds = tripBounds(pickUpLatLng, dropOffLatLng, route)
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
         val padding = (width * 0.12).toInt()
 
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
      * Takes its size from the map view, with a fixed 120 px padding, so it works only after the
      * map has been laid out.
-     */
-    fun cameraUpdate(pickUpLatLng: LatLng, dropOffLatLng: LatLng): CameraUpdate {
-        val builder = LatLngBounds.Builder().apply {
-            include(pickUpLatLng)
-            include(dropOffLatLng)
-        }
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 120)
+     *
+     * The points in route widen the bounds in the same way as in the overload that takes an
+     * Activity. Without a route, or with an empty one, only the end points count.
+     */
+    @JvmOverloads
+    fun cameraUpdate(pickUpLatLng: LatLng, dropOffLatLng: LatLng,
+                     route: List<LatLng> = emptyList()): CameraUpdate {
+        val bounds = tripBounds(pickUpLatLng, dropOffLatLng, route)
+        return CameraUpdateFactory.newLatLngBounds(bounds, 120)
     }
 
     @JvmStatic
@@ -155,6 +162,23 @@
                 .target(latlng)
                 .zoom(16f)
                 .build()))
+    }
+
+    /**
+     * Builds bounds that hold both end points and every point of the route. The end points are
+     * included even when there is a route, because a route may start or stop on the nearest road,
+     * some way from the marker.
+     */
+    private fun tripBounds(pickUpLatLng: LatLng, dropOffLatLng: LatLng,
+                           route: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(pickUpLatLng)
+        builder.include(dropOffLatLng)
+        // An empty route adds nothing, which leaves the bounds of the two end points.
+        for (point in route) {
+            builder.include(point)
+        }
+        return builder.build()
     }
 
     private fun createDrawableFromView(context: Context, view: View): Bitmap {
@@ -172,7 +196,8 @@
         return bitmap
     }
 
-    // Decodes an encoded polyline string into its list of coordinates
+    // Decodes an encoded polyline string into its list of coordinates. The list can be passed to
+    // cameraUpdate as its route, to fit the camera to the whole line.
     fun decodePoly(encoded: String): List<LatLng> {
         // An empty string returns an empty list. lat and lng are running sums, because each point
         // is stored as a delta from the one before.
